In the piano scenario, the person nearby gets annoyed after twenty keys in one visit, however slowly they are played. Someone who presses a key every few seconds triggers the same reaction as someone hammering away, which does not fit the idea of the scene.

Pauses should let the annoyance fade: every full second of quiet between two keys should take back one earlier key. Quick playing should provoke the reaction exactly as it does now, and the reaction should still come at most once per visit, even if the player keeps playing afterwards.

The only measure of annoyance here is `keysHit`. `run()` sets it to zero, `playKey()` raises it by one for each key, and when it equals `ANNOYING_KEYS`, which is 20, the HUD is hidden and `pianoAnnoying()` starts on a gameplay thread. Nothing in that path knows about time. The class comment speaks of hammering the keys, but the code measures only how many were pressed since the visit began.

Two players show the gap. One presses twenty keys 200 ms apart, the other twenty keys 1.5 seconds apart. Under the present lines both reach 20 on the twentieth key and both set off the reaction, although the second has spent almost half a minute playing gently. The first case is the one the scene is about, so it has to stay as it is; the second should not count as hammering.

The rule I want is that each full second between one key and the next removes one earlier hit, never going below zero, and then the new key is counted. For the quick player the gap holds no full second, so nothing is removed and the twentieth key still fires. For the slow player the count goes 1, back to 0, and to 1 again with every key, so it never climbs. A mixed case works too: fifteen quick keys, a pause of 10.4 seconds and another key give 15 minus 10 plus 1, which is 6. Today that key would be the sixteenth, and four more would set off the reaction.

I considered clearing the count completely once a pause is long enough. That is shorter, but it makes a cliff: nineteen fast keys and one hesitation would wipe everything, while a slightly shorter hesitation would cost nothing. A gradual loss matches someone slowly calming down, and it needs only one constant.

A Swing `Timer` that lowers the count in the background is the other obvious route. It would have to be stopped when the player leaves the piano and when the reaction starts, and a forgotten timer would keep touching the count afterwards. The count only matters at the moment a key is pressed, so working out the loss from the time since the previous key gives the same answer with nothing running in between. `System.nanoTime()` suits this better than the wall clock, because it is unaffected by someone adjusting the system time.

The loss creates one trap. At present the reaction happens once per visit because the count passes 20 and the equality test can never hold again. If hits can be taken back, the count could fall below 20 after the reaction and climb to it a second time, so `pianoAnnoying()` would play twice in one visit. I therefore need an explicit `annoyed` flag, set when the reaction starts and cleared in `run()`. Once it is set, `playKey()` still plays the sound but no longer counts.

The starting time matters as well. `System.nanoTime()` has an arbitrary origin and may even be negative, so a `lastKeyNanos` left at zero could give a negative gap and add hits instead of removing them. Setting it in `run()` next to the count avoids that, and it also means time from an earlier visit never leaks into a new one. The equality test against `ANNOYING_KEYS` can stay, since a key raises the count by at most one and so cannot skip over 20.

Fractions of a second are dropped at each gap and not carried forward. Keys 0.9 seconds apart therefore still add up to the reaction, while keys exactly one second apart do not. I accept that: the boundary is easy to state, and steady playing at more than one key per second is reasonable to call annoying. One second is a judgement on feel, so it belongs in a named constant that can be tuned.

The comments have to follow. The description of `ANNOYING_KEYS` says it is a number of keys hit in one visit, which stops being true, and the one on `playKey()` should mention both the pauses and the single reaction. The class comment should say that pausing calms the listener. How the sound is played and how the HUD is hidden do not change.

I would put the arithmetic in a small static method that takes the count and the quiet time, so that a test can check it without a GUI or real waiting. Such a test should pin that 15 hits stay 15 after 999 ms, become 14 after exactly one second, become 5 after 10.4 seconds, and stop at 0 after a minute. Playing on after the reaction, with pauses, is worth checking by hand, because that is where a second reaction would otherwise slip in.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,17 +31,31 @@
 
 /**
  * Scenario in which the player hits the keys of a piano. Hammering the keys long enough
- * annoys someone nearby.
+ * annoys someone nearby, while pausing between the keys lets them calm down again.
  */
 public abstract non-sealed class PianoScenario extends Scenario implements QuitScenario, HUDComponentScenario {
 
 	private static final long serialVersionUID = 2736190542918812455L;
 
-	/** Number of keys hit in one visit after which {@link #pianoAnnoying()} is played. */
+	/**
+	 * Number of keys hit, less those forgotten during pauses, at which {@link #pianoAnnoying()}
+	 * is played.
+	 */
 	private static final int ANNOYING_KEYS = 20;
 
+	/** Quiet time between two keys, in nanoseconds, that makes one earlier key forgotten. */
+	private static final long CALM_DOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	private transient JPanel pianoHUDPanel;
+
+	/** Keys hit in this visit that have not been forgotten yet. */
 	private transient int keysHit;
+
+	/** {@link System#nanoTime()} of the last counted key, or of the start of the visit. */
+	private transient long lastKeyNanos;
+
+	/** Whether {@link #pianoAnnoying()} has already been played in this visit. */
+	private transient boolean annoyed;
 
 	/**
 	 * @param mapZone the map zone of the piano.
@@ -52,21 +67,42 @@
 	@Override
 	public void run() {
 		keysHit = 0;
+		lastKeyNanos = System.nanoTime();
+		annoyed = false;
 		GameGUI.setGameBackground(null);
 		GameGUI.setPlayerCharacter(ScenarioData.getDefaultPlayerCharacter());
 		GameGUI.setOtherCharacter(TalnovioCharacter.PIANO);
 	}
 
 	/**
-	 * Plays a piano key. Once enough keys have been hit, hides the HUD and plays
-	 * {@link #pianoAnnoying()} on a gameplay thread.
+	 * Plays a piano key. Once enough keys have been hit without long pauses, hides the HUD and
+	 * plays {@link #pianoAnnoying()} on a gameplay thread. This happens at most once per visit.
 	 */
 	private void playKey() {
 		GameGUI.playSFX(SFXResource.PIANO);
-		if (++keysHit == ANNOYING_KEYS) {
+		if (annoyed) {
+			return;
+		}
+		long now = System.nanoTime();
+		keysHit = calmDown(keysHit, now - lastKeyNanos) + 1;
+		lastKeyNanos = now;
+		if (keysHit == ANNOYING_KEYS) {
+			annoyed = true;
 			pianoHUDPanel.setVisible(false);
 			GameGUI.startGameplayThread(this::pianoAnnoying);
 		}
+	}
+
+	/**
+	 * Computes how many keys are still remembered after a pause.
+	 *
+	 * @param keys the number of keys remembered before the pause.
+	 * @param quietNanos the length of the pause in nanoseconds.
+	 * @return the number of keys remembered after the pause, at least 0.
+	 */
+	static int calmDown(int keys, long quietNanos) {
+		long forgottenKeys = quietNanos / CALM_DOWN_NANOS;
+		return (int) Math.max(0, keys - forgottenKeys);
 	}
 
 	/**
